The knobs on the colour bars are always painted the same fixed pink, whatever the app's theme or the colour being picked. Callers should be able to choose the knob colour and read it back, and the view should redraw right away when it changes.

Today drawPoint sets the paint to the literal 0xffff70a0 before drawing the four knob circles, so every instance of the picker shows the same pink knobs. The background behind the bars is the chosen colour itself. When a user picks a pinkish colour, the knobs blend into it, and there is no way to match the knobs to the surrounding UI. The outlines already adapt by inverting the RGB, but the knob fill has no hook at all.

I want a plain field that holds the knob colour, defaulting to 0xffff70a0 so that existing screens look exactly as before. drawPoint reads the field, and a public setPointColor/getPointColor pair exposes it. The name follows drawPoint, which is the only method that uses it. I considered reusing the inverse-colour trick from drawBaseBar. That would be automatic, but it would also change the look for everyone and still give callers no control, so an explicit option is the better fit.

The setter should behave like the existing value setters. They call update(), which only invalidates once 可以更新 is true, meaning after the first onMeasure. The knob colour does not affect the knob positions or the gradients, so there is no need to call 放置滑块 or colorLoad. Guarding invalidate() with 可以更新 is enough, and a colour set before layout is simply picked up on the first draw. drawPoint still calls paint.setShader(null) after setColor, so the blue gradient left behind by drawBaseBar cannot override the new colour. No listener call is needed, because the ARGB value does not change. Passing a translucent colour is allowed. The knob is then drawn translucent over the bar, which is the caller's choice.

For example, with no call to the setter the knobs are drawn with 0xffff70a0, exactly as now. After setPointColor(0xff202020), getPointColor returns 0xff202020 and the next onDraw fills all four circles with it. The text drawn by drawValue stays black either way. A test should pin down the default, the round trip through the getter, and the fact that calling the setter before measurement does not throw.

@@ -56,6 +56,10 @@
 	int gradientBlue[];
 
 	Paint paint = new Paint();
+	/**
+	 * Fill colour of the four knobs drawn by drawPoint; setPointColor changes it.
+	 */
+	int pointColor = 0xffff70a0;
 	/**
 	 * r_* hold each whole bar. to_* start with the same bounds, but their right edge is moved to
 	 * the knob, so each spans from the bar start to the knob.
@@ -178,7 +182,7 @@
 	}
 
 	public void drawPoint(Canvas canvas) {
-		paint.setColor(0xffff70a0);
+		paint.setColor(pointColor);
 		// Clears the blue gradient left by drawBaseBar; without this, the knobs and text would be
 		// painted with it.
 		paint.setShader(null);
@@ -259,6 +263,18 @@
 		this.valueChangeListener = valueChangeListener;
 	}
 
+	public void setPointColor(int color) {
+		// Before the first measure only the field changes, like the value setters.
+		pointColor = color;
+		if (可以更新) {
+			invalidate();
+		}
+	}
+
+	public int getPointColor() {
+		return pointColor;
+	}
+
 	public void setColor(int color) {
 		// Splits a packed ARGB int into its four channels.
 		setARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
